The welcome screen can only appear once per calendar day. Anyone who opens the app several times a week sees the same greeting every day, and the only alternative is to turn it off entirely. There should be a setting for how many days pass between welcomes, from every day up to once a week. Out-of-range values should be brought into that range. The default must keep today's daily behaviour. A change of account should still bring the welcome back at once, and blocking conditions such as direct launches, pending invites, creations or drafts should keep suppressing it exactly as now.

Right now `due` first checks the blocking conditions: the welcome switched off, no access value, a direct launch, a pending invite, a pending creation or a draft. After that it is due when either of two things holds. The scope from `CreationDraft.scope(vault)` differs from the stored `welcomeScope`, or `day(nowMs, ZoneId.systemDefault())` differs from the stored `welcomeDay`. Because the day test is plain string inequality, "a different day" is the only rhythm this logic can express. A gap of one day and a gap of five days look the same to it, so a longer interval between welcomes is impossible without changing what the comparison measures.

The part to keep is `seen`. It already writes the scope and the ISO day, and `MainActivity` calls it as `seen(vault, nowMs)` with no `Context`. An interval check that only needs the last seen day and today can read the setting in `due`, which has a context. `seen` keeps its signature, and what it writes to the vault keeps its format. Since `day` produces `LocalDate.toString()`, the stored value parses straight back with `LocalDate.parse`. `ChronoUnit.DAYS.between` then gives whole calendar days between the two.

I considered a rollover hour, so that 1 a.m. would still count as the previous day. That would force `seen` to know the setting too, and `seen` only has the vault. A day interval avoids that problem completely. The setting belongs beside `enabled`, in the same "welcome" shared preferences with its own key, "interval". It gets a getter and a setter that take the same `Context` form the tests already use for `enabled`. The default is 1, so an install that never touches the setting behaves exactly as before. Both sides clamp to 1 through a `LONGEST_INTERVAL` of 7. The setter clamps so that what is stored is sane, and the getter clamps so that a bad value written some other way cannot stop the welcome from ever appearing, or make it appear on every launch.

For the arithmetic I am adding a small static helper, `elapsed(stored, today)`. It returns the day count, or -1 when the stored day is empty or fails to parse. `due` then treats any negative count as due. This matches the present behaviour in every odd case. An empty `welcomeDay` never equals a real day, so it is due today and stays due. A garbled value is due today and stays due. A stored day later than today, for example after the clock moved back, is also unequal today and comes out negative under the new count, so it stays due as well. The welcome comes back, `seen` rewrites a sensible day, and nothing gets stuck.

Scope keeps its priority. A scope mismatch returns true before any day arithmetic runs, so switching accounts still shows the welcome immediately whatever the interval is. Only when the scope matches does the interval matter. The condition becomes `days < 0 || days >= interval(context)`.

Two examples with the scope unchanged. Take a stored `welcomeDay` of "2024-03-01", today "2024-03-03" and an interval of 3. The present lines say due, because the strings differ. The new lines compute 2, which is less than 3, so the welcome is not due. On "2024-03-04" the count reaches 3 and it is due again. With the default interval of 1 and the same stored day, today "2024-03-01" gives 0, which is not due, and "2024-03-02" gives 1, which is due. Those are exactly today's answers, so callers and tests that never set the interval see no difference.

The `date` kicker and `explanation` are untouched, so `WelcomeScreen` keeps getting the same strings. Two comments become false and need mending. The header says the welcome is due whenever the calendar day differs, and that after `seen` it stays false "until the day or the account scope changes". The javadoc on `day` justifies the ISO format by saying comparisons are plain string equality. Both get rewritten. The header now describes the interval and scope rule, and the `day` javadoc now says the string round-trips through `LocalDate.parse`. The class keeps its name, since callers rely on it.

Intervals are counted in local calendar days in the system zone, the same zone `seen` uses. A change of time zone shifts the count by at most a day, just as it shifts today's string comparison now. A launch that is blocked by a draft or a direct link does not call `seen`. The count therefore simply keeps growing, and the welcome appears on the first unblocked launch after the interval has passed. The settings screen, which probably offers the existing on/off toggle, will need to set the new value. That lives elsewhere and still has to be checked.

Tests should pin these behaviours. An unset interval must give the same `due` results as before across same-day and next-day launches. An interval of 3 must suppress the welcome one and two days after `seen` and allow it on the third. A scope change must override the interval. An empty, unparsable or future `welcomeDay` must count as due. Setting 0 must read back as 1, and setting 10 must read back as 7.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the once-a-day welcome is due and supplies its date line and message. due
+ * Decides whether the periodic welcome is due and supplies its date line and message. due
  * returns false when the welcome is switched off, no access value is stored, the launch is direct,
  * or an invite, pending creation or draft is waiting. Otherwise it is due when the account scope
- * or the local calendar day differs from what seen last recorded. After seen runs, due stays false
- * until the day or the account scope changes.
+ * differs from what seen last recorded, or when at least the chosen interval of one to seven local
+ * calendar days has passed since the day seen last recorded. After seen runs, due stays false
+ * until enough days pass or the account scope changes.
  */
 package us.rennoza.app;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,11 +24,24 @@
 /** Decides when the daily welcome shows and what it says. */
 final class DailyWelcome {
     /**
-     * Gives the calendar day in the given zone as ISO yyyy-MM-dd, so comparisons are plain string
-     * equality.
+     * Gives the calendar day in the given zone as ISO yyyy-MM-dd, so it stores as a plain string
+     * and reads back with LocalDate.parse.
      */
     static String day(long nowMs, ZoneId zone) {
         return Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().toString();
+    }
+
+    /**
+     * Counts whole calendar days from the stored day to today, both as day gives them. An empty or
+     * unreadable stored day gives -1; a stored day after today gives a negative count too.
+     */
+    static long elapsed(String stored, String today) {
+        if (stored.isEmpty()) return -1;
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.parse(stored), LocalDate.parse(today));
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -45,6 +62,20 @@
         context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putBoolean("daily", value).apply();
     }
 
+    static final int LONGEST_INTERVAL = 7;
+
+    /** How many calendar days pass between welcomes; 1 keeps the once-a-day rhythm. */
+    static int interval(Context context) {
+        // Defaults to every day when the preference was never set.
+        int days = context.getSharedPreferences("welcome", Context.MODE_PRIVATE).getInt("interval", 1);
+        return Math.max(1, Math.min(LONGEST_INTERVAL, days));
+    }
+
+    static void interval(Context context, int days) {
+        context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit()
+                .putInt("interval", Math.max(1, Math.min(LONGEST_INTERVAL, days))).apply();
+    }
+
     /** Launches carrying a link or the open-controls action skip the daily welcome. */
     static boolean direct(Intent intent) {
         return intent != null && (intent.getData() != null
@@ -56,8 +87,9 @@
                 || direct(intent) || !vault.get("pendingInvite", "").isEmpty()
                 || PendingCreation.read(vault) != null || CreationDraft.read(vault) != null) return false;
         String scope = CreationDraft.scope(vault);
-        return !scope.equals(vault.get("welcomeScope", ""))
-                || !day(nowMs, ZoneId.systemDefault()).equals(vault.get("welcomeDay", ""));
+        if (!scope.equals(vault.get("welcomeScope", ""))) return true;
+        long days = elapsed(vault.get("welcomeDay", ""), day(nowMs, ZoneId.systemDefault()));
+        return days < 0 || days >= interval(context);
     }
 
     static void seen(Vault vault, long nowMs) {
